The documents list keeps each row's sale date only as dd/MM/yyyy text, and the class itself warns that sorting by it compares strings rather than dates. Anyone who wants the list in date order has to parse the text themselves, or gets a day-first string order that mixes months and years. The row should offer its sale date as a real date value and a ready-made date ordering, oldest first. Rows whose date is missing or not a valid dd/MM/yyyy date should sort after the dated ones rather than break the sort.

Today `saleDate` is stored exactly as passed to the 21-argument constructor, and `getSaleDate` hands that string back unchanged. The field's own comment admits the weakness: sorting by it compares strings, not dates. Because the text is day-first, string order is mostly driven by the day of the month. Take "05/03/2024" and "20/01/2023". As strings, "05/03/2024" comes first because '0' is less than '2', even though it is more than a year later. A list ordered that way looks random to the user.

The class is the natural home for the fix. It is the only place that knows the text is dd/MM/yyyy, as its javadoc says. If every caller that wants date order parses the string itself, the pattern gets copied around, and each copy must decide how to handle nulls and bad text. So I want two things here. One is an accessor that returns the sale date as a `java.util.Date`, or null when there is none. The other is a public static comparator that orders rows by that value.

I keep the stored text and `getSaleDate` as they are. Callers that display the text keep getting exactly what they get today. The no-argument constructor keeps leaving the field null, and nothing about how rows are built changes. I also considered parsing once in the constructor and caching a `Date` field. I reject that: `saleDate` has no setter, and a cached field would add state to a class that is deliberately a plain holder. Parsing on demand is cheap enough for a display list and keeps the class simple.

I parse with `SimpleDateFormat`, because it is in the standard library and available on every Android level the app probably targets, whereas `java.time` may not be. A `SimpleDateFormat` is not thread-safe, so I build a fresh one on each call rather than sharing a static instance. I set it non-lenient, so "31/02/2024" gives null instead of silently rolling over into March. I use `Locale.US` so the digits and separators do not depend on the device locale. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. Plain `parse` accepts a valid prefix and ignores trailing junk, and I want "05/03/2024 extra" to count as invalid. Surrounding whitespace is trimmed first, and an empty string simply fails to parse.

The comparator puts earlier dates first and sends rows with a null result to the end, in either argument position. Two undated rows compare equal. Since `Collections.sort` is stable, undated rows keep their relative order. The list probably includes a synthetic totals row, the one whose customer name is set to "ΣΥΝΟΛΟ". That row likely carries no date, so it stays at the bottom instead of throwing or landing at the top.

With the new lines, "20/01/2023" now sorts before "05/03/2024". A row with saleDate null, "", "2024-03-05" or "31/02/2024" gets null from the accessor and sorts after both. The pattern string moves into a named public constant so the parser and any caller can share one definition. The field comment on `saleDate` is now false as written, so I update it. The new comment says the text is still stored as given, and that ordering should go through the comparator or the date accessor rather than the string.

No caller has to change. Every existing getter, setter and constructor keeps its signature and behaviour. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should pin down the case where the orders disagree, "05/03/2024" against "20/01/2023", and check that the comparator puts 2023 first. It should check that null, empty, trailing-text and impossible dates all make the accessor return null. It should check that such rows sort after dated ones whichever side they are on, and that two undated rows compare as 0. Finally, it should check that `getSaleDate` still returns the original untrimmed text.

@@ -6,11 +6,41 @@
  */
 package com.erp.orders.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A sales document as listed in the documents list; amounts and quantities are kept as text and
  * saleDate is dd/MM/yyyy.
  */
 public class SalesList {
+    /**
+     * The text pattern of saleDate.
+     */
+    public static final String SALE_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Orders rows by sale date, oldest first. Rows whose date is missing or not a valid
+     * dd/MM/yyyy date come after all dated rows and compare equal to each other.
+     */
+    public static final Comparator<SalesList> BY_SALE_DATE = new Comparator<SalesList>() {
+        @Override
+        public int compare(SalesList first, SalesList second) {
+            Date firstDate = first.getSaleDateValue();
+            Date secondDate = second.getSaleDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     private String trdr;
     private String trdbranch;
     private String customerName;
@@ -42,7 +72,8 @@
     private String branchAddress;
     private String email;
     /**
-     * The date stays as the text given, so sorting by it here would compare strings, not dates.
+     * The date stays as the text given. Sorting by this string would compare day first, so order
+     * rows with BY_SALE_DATE or getSaleDateValue instead.
      */
     private String saleDate;
 
@@ -157,6 +188,25 @@
         return saleDate;
     }
 
+    /**
+     * Parses saleDate as dd/MM/yyyy. Returns null when it is null, empty, has extra text or is
+     * not a real calendar date.
+     */
+    public Date getSaleDateValue() {
+        if (saleDate == null) {
+            return null;
+        }
+        String text = saleDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
